The patients screen asks the server for the friend list once, when it opens. If that request fails, or the list comes back with no patients, the user sees the empty view with no way to try again short of leaving the screen and coming back. Tapping the empty view should ask the server again and show the fresh list, with rows still opening the right patient.

Today the friend list request runs inline at the end of `onCreate`. The success callback keeps users whose `userType` is "1", putting each into `mPatients` and its name into `names` in the same loop. The failure callback and the unsuccessful-response branch only show a message over the list. The empty view is set on `mListView` and, as its comment says, stays up after a failed request. Nothing ever issues the request again, so a dropped connection leaves the screen dead until the activity is recreated. An empty patient list behaves the same way.

I want the request to be repeatable, so I split it out of `onCreate` into a `loadPatients()` method. `onCreate` calls it once at the end, and a click listener on the empty view calls it again. The empty view is the natural trigger because it is exactly what the user is looking at in both the failed and the empty case. It also stops being visible once the adapter has rows, so a healthy list never reloads by accident. A separate retry button or a menu item would need new layout or resources. A reload on resume would re-query even when nothing went wrong. The split needs no re-indentation: the callback body already sits at method level, so I close `onCreate` just before the `ServiceUtils` call and open the new method there.

Reloading breaks one assumption. `mPatients` is a final list that the success callback only ever appends to, while `names` is built fresh on each call. On a second successful load the adapter would hold the new names, but `mPatients` would still start with the old users. Suppose the first load returns [A(type "1")] and the server later returns [B(type "1")]. A tap on row 0, which reads "B", would then open A's detail. So the success path clears `mPatients` right after the failure check and before the loop, which keeps row i naming `mPatients.get(i)`. The clear sits after the early return on purpose: a failed reload then leaves any previously shown list and its users intact. The comment claiming no adapter exists before the response also becomes false, so I reword it to say each response replaces the adapter.

Consider a first request that fails with a network error. Now the user gets the network message and an empty view that does nothing. After the change, tapping the empty view requests again. If the server answers with users A (type "1") and C (type "2"), the list shows one row for A and `mPatients` is [A]. If a response succeeds with only doctors, `names` is empty. The adapter then has no rows, so the empty view shows again and a tap retries. The empty view comment should say that too.

Two quick taps can start two requests. Each success clears and refills `mPatients` and sets its own adapter on the main thread, so whichever answers last wins consistently. A test should open the activity with a failing service, tap the empty view, answer with a patient list, and check that clicking a row navigates with that patient's `userId`. A second case should reload with a different list and confirm that row 0 maps to the new patient.

@@ -45,8 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         mListView = (ListView) findViewById(R.id.simple_list);
-        // The empty view shows while no adapter is set, so it stays up after a failed request.
-        mListView.setEmptyView(findViewById(R.id.simple_list_empty));
+        // The empty view shows while no adapter is set or the adapter has no rows, so it stays up
+        // after a failed request or an empty patient list. A tap on it asks the server again.
+        View emptyView = findViewById(R.id.simple_list_empty);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatients();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +63,14 @@
                 Navigator.startFriendDetailDoc(PatientInfoActivity.this, String.valueOf(mPatients.get(position).userId), 0);
             }
         });
+        loadPatients();
+    }
+
+    /**
+     * Requests the friend list and shows its patients. Safe to call again: each successful
+     * response replaces both mPatients and the adapter.
+     */
+    void loadPatients() {
         ServiceUtils.getApiService().friendService().friendList(AccountManager.getCurrentUser().userId,
                 new Callback<Response<List<User>>>() {
                     @Override
@@ -65,6 +81,9 @@
                             UiUtilities.showMessage(mListView, listResponse.mMsg);
                             return;
                         }
+                        // A reload starts over, so the rows and mPatients stay in step; a failed
+                        // reload returns above and keeps the list already shown.
+                        mPatients.clear();
                         List<String> names = new ArrayList<>();
                         for (User user : listResponse.mData) {
                             // Comparing from the literal means a null userType is skipped instead
@@ -74,8 +93,8 @@
                                 names.add(user.userName);
                             }
                         }
-                        // A new adapter is set here, since none exists before the first response
-                        // arrives.
+                        // A new adapter is set on every successful response, replacing any from
+                        // an earlier load.
                         mListView.setAdapter(new ArrayAdapter<>(PatientInfoActivity.this,
                                 android.R.layout.simple_list_item_1, names));
                     }
